When a holding in last_meta has no entry price or rebuy prices, the snapshot reports them as zero and often has no percent change, even if portfolio lists those prices for the same ticker. Cash already falls back to portfolio, but holdings do so only when last_meta has no holdings at all. Please fill missing or non-numeric prices from the matching portfolio holding, and base the percent change on them. The set of tickers, the held amounts and the rebuy flags must still come from last_meta, explicit zeros must stand, and prices of a closed position or an ended rebuy must not return.

The status JSON describes holdings in two sections, and fromJson chooses between them once, as whole objects. If last_meta has a holdings object, that one is used, and portfolio's is read only when last_meta has none. The comment above the selection says so directly: the two are never merged. After that line, nothing downstream knows that portfolio may have had an entry for the same ticker.

That is too coarse for prices. Inside parseHoldings, entry_price, rebuy_low and rebuy_reference are read with optDouble and a default of 0.0, so an absent price becomes zero. The percentage code treats a non-positive entry or reference as unusable, which means a sparse last_meta holding loses its percentage although the number stands elsewhere in the same JSON. Cash does not have this problem, because it tries last_meta and then portfolio for that single value.

A concrete case: last_meta has BTC-USD with base 0.5 and nothing else, portfolio has BTC-USD with base 0.5 and entry_price 100, and the market quote is 110. Today the asset gets entryPrice 0.0, heldPct returns null, rebuy is false, and pctFromEntry is null. With the fallback, entryPrice is 100.0 and pctFromEntry is 10.0.

The rebuy side has the same gap. Suppose last_meta has ETH-USD with base 0 and rebuy true, while portfolio has rebuy true, rebuy_low 140 and rebuy_reference 200 for it, and the spot is 150. Today both rebuy prices come out as 0.0 and the percentage is null. Afterwards they are 140.0 and 200.0, and the percentage is -25.0.

The obvious alternative is a full merge of the two holdings objects, and I reject it. A ticker that exists only in portfolio may simply be one that has since been sold, and a merge would bring it back. Filling base or rebuy has the same danger, since an omitted rebuy flag reads as false today and a portfolio value could turn it on. So last_meta keeps deciding which tickers exist, how much is held and whether a rebuy is pending, and portfolio only contributes the three prices.

Even prices can be stale, so I tie each one to the state it describes. An entry price belongs to an open position, so I take it from portfolio only when last_meta's base is positive and portfolio's base is positive too. The two rebuy prices belong to a pending rebuy, so both sections must have rebuy set. If last_meta has base 0 with rebuy true and portfolio still has base 0.5 and entry_price 100, the entry price stays 0.0, because that position is closed according to the section that wins.

I do not require the two base amounts to be equal. A partial sale changes the base without making the entry price meaningless, and an exact comparison of doubles would reject good data. The cost is that, after a further purchase, portfolio's entry price could lag behind the real average. I accept that, because the value is used only where last_meta gives no number at all.

What counts as missing needs care. Reading with a 0.0 default cannot distinguish an absent key from an explicit zero, and an explicit zero in last_meta is a statement that should stand. I therefore read these prices as nullable, so that null means absent or not numeric, and only null reaches the portfolio value. If neither section has a number, the result is 0.0, the same default as now. A price that parses to NaN also counts as missing, where today it would pass straight into the asset.

That nullable reading already exists inline for equity_usd, cash_usd and pct_5m, written as optDouble followed by a takeIf on isNaN. Adding three more prices from two sections would multiply the idiom, so I put it into one small extension on JSONObject and use it in those places and for the market spot as well. Equity still has no portfolio fallback, and a spot must still be a number above zero to produce a quote.

The percentage logic becomes simpler if it first picks a reference price and then computes once. A positive base with a positive entry selects the entry price, otherwise a set rebuy flag with a positive reference selects that, and otherwise there is no percentage. For ordinary numeric inputs this is the existing precedence: base 0.5, entry 100 and spot 110 still give 10.0, and reference 200 with spot 150 still gives -25.0 when no entry applies. The separate check that the spot is above zero can go, because parseMarket only admits positive spots into the map.

One consequence of that precedence deserves attention. Take a holding with base 0.5 and rebuy true, where last_meta has rebuy_reference 200 but no entry price, portfolio has base 0.5 and entry_price 100, and the spot is 150. Today the percentage falls to the rebuy reference and gives -25.0. With the filled entry price it gives 50.0. That is the better answer for a field called pctFromEntry, but it is a number that changes rather than one that appears from nothing.

When last_meta has no holdings object, portfolio's object is both the main source and the fallback. I considered passing null as the fallback in that case, but a holding that looks for a missing price in itself finds it missing again, so the result is still 0.0. No special branch is needed. A ticker that portfolio lacks, or whose portfolio value is not an object, gives no fallback either, because optJSONObject returns null there.

The signature of fromJson stays the same, so the API class that passes the status text and the market text needs no change, and neither do the existing tests that call it with one or two arguments. The new helpers are private. CryptoAsset receives the same named arguments as before, only with better values. If that class derives anything else from entryPrice, such as an estimate for an asset without a quote, that result would follow the filled price, and this still has to be checked.

Tests should pin both sides of the rule. The positive cases are the BTC-USD example with 100.0 and 10.0, and the ETH-USD example with 140.0, 200.0 and -25.0. The negative cases matter more: an explicit entry_price of 0 in last_meta stays 0.0, a ticker found only in portfolio does not appear beside a last_meta holdings object, a closed position does not regain its old entry price, and a rebuy flag set only in portfolio changes nothing. A case where both sections give an entry price should show that last_meta's wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a status JSON string and an optional market JSON string into a CryptoSnapshot. fromJson
  * reads the top-level fields and takes holdings and cash from last_meta first, then from
- * portfolio. parseMarket builds a quote map keyed by product id. parseHoldings looks up each
- * holding in that map by its ticker and computes a percent change from the spot price. The object
- * keeps no state, so every call works only on its arguments.
+ * portfolio. Prices that a last_meta holding lacks are filled from portfolio's holding of the same
+ * ticker. parseMarket builds a quote map keyed by product id. parseHoldings looks up each holding
+ * in that map by its ticker and computes a percent change from the spot price. The object keeps no
+ * state, so every call works only on its arguments.
  */
 package com.mivalio.notgrokos
 
@@ -12,7 +13,8 @@
 object CryptoSnapshotParser {
     /**
      * Never throws: any failure in the status JSON gives ok=false with the exception
-     * message. A missing, blank or malformed marketRaw only leaves quotes out.
+     * message. A missing, blank or malformed marketRaw only leaves quotes out. A holding's
+     * price that neither last_meta nor portfolio gives is 0.0.
      */
     fun fromJson(statusRaw: String, marketRaw: String? = null): CryptoSnapshot {
         return try {
@@ -22,19 +24,18 @@
             val meta: JSONObject? = root.optJSONObject("last_meta")
             val portfolio: JSONObject? = root.optJSONObject("portfolio")
 
-            // last_meta's holdings object wins whole, and portfolio's is used only when last_meta
-            // has none; the two are never merged.
-            val holdings: JSONObject? = meta?.optJSONObject("holdings")
-                ?: portfolio?.optJSONObject("holdings")
+            // last_meta's holdings object decides which tickers there are and how much is held.
+            // portfolio's replaces it only when last_meta has none; otherwise it just fills in
+            // prices that a last_meta holding lacks.
+            val portfolioHoldings: JSONObject? = portfolio?.optJSONObject("holdings")
+            val holdings: JSONObject? = meta?.optJSONObject("holdings") ?: portfolioHoldings
 
-            // optDouble without a default yields NaN for a missing or non-numeric value, and
-            // takeIf turns that into null; equity has no portfolio fallback, but cash does.
-            val equity = meta?.optDouble("equity_usd")?.takeIf { !it.isNaN() }
-            val cash = meta?.optDouble("cash_usd")?.takeIf { !it.isNaN() }
-                ?: portfolio?.optDouble("cash_usd")?.takeIf { !it.isNaN() }
+            // Equity has no portfolio fallback, but cash does.
+            val equity = meta?.number("equity_usd")
+            val cash = meta?.number("cash_usd") ?: portfolio?.number("cash_usd")
 
             val marketBySym = parseMarket(marketRaw)
-            val assets = parseHoldings(holdings, marketBySym)
+            val assets = parseHoldings(holdings, portfolioHoldings, marketBySym)
 
             CryptoSnapshot(
                 ok = true,
@@ -66,16 +67,16 @@
                     val pid = p.optString("product_id")
                     // Products with an error field or no product id give no quote.
                     if (pid.isBlank() || p.has("error")) continue
-                    val spot = p.optDouble("spot", Double.NaN)
+                    val spot = p.number("spot")
                     // Only a positive, numeric spot is kept, so every quote in the map has spot >
                     // 0.
-                    if (spot.isNaN() || spot <= 0) continue
+                    if (spot == null || spot <= 0) continue
                     // A duplicated product id keeps the later entry, because put overwrites.
                     put(
                         pid,
                         MarketQuote(
                             spot = spot,
-                            pct5m = p.optDouble("pct_5m", Double.NaN).takeIf { !it.isNaN() },
+                            pct5m = p.number("pct_5m"),
                         ),
                     )
                 }
@@ -86,8 +87,20 @@
         }
     }
 
+    /** The prices of one holding; 0.0 stands for a price that no section gives. */
+    private class HoldingPrices(
+        val entry: Double,
+        val rebuyLow: Double,
+        val rebuyReference: Double,
+    )
+
+    /**
+     * Only tickers in [holdings] give assets. [portfolioHoldings] may be the same object, in
+     * which case it has nothing to fill in.
+     */
     private fun parseHoldings(
         holdings: JSONObject?,
+        portfolioHoldings: JSONObject?,
         market: Map<String, MarketQuote>,
     ): List<CryptoAsset> {
         if (holdings == null) return emptyList()
@@ -103,33 +116,22 @@
             // base 0 with rebuy false is dropped.
             if (base <= 0 && !rebuy) continue
 
-            val entry = h.optDouble("entry_price", 0.0)
+            val prices = readPrices(h, portfolioHoldings?.optJSONObject(ticker), base, rebuy)
             val quote = market[ticker]
+            // parseMarket keeps only positive spots, so null is the only case without a percentage
+            // on the quote's side.
             val spot = quote?.spot
-            // With a quote, heldPct is tried first (base 0.5, entry 100, spot 110 gives 10.0);
-            // when it returns null, a rebuy asset with a positive reference uses that instead
-            // (reference 200, spot 150 gives -25.0).
-            val heldPct = if (spot != null && spot > 0) {
-                heldPct(base, entry, spot)
-                    ?: if (rebuy && h.optDouble("rebuy_reference", 0.0) > 0) {
-                        val ref = h.optDouble("rebuy_reference", 0.0)
-                        (spot - ref) / ref * 100
-                    } else {
-                        null
-                    }
-            } else {
-                null
-            }
+            val pct = spot?.let { pctFromReference(base, rebuy, prices, it) }
             out += CryptoAsset(
                 productId = ticker,
                 symbol = ticker.substringBefore("-"),
                 base = base,
-                entryPrice = entry,
+                entryPrice = prices.entry,
                 rebuy = rebuy,
-                rebuyLow = h.optDouble("rebuy_low", 0.0),
-                rebuyReference = h.optDouble("rebuy_reference", 0.0),
+                rebuyLow = prices.rebuyLow,
+                rebuyReference = prices.rebuyReference,
                 spotPrice = spot,
-                pctFromEntry = heldPct,
+                pctFromEntry = pct,
                 pct5m = quote?.pct5m,
             )
         }
@@ -142,9 +144,49 @@
         )
     }
 
-    private fun heldPct(base: Double, entryPrice: Double, spot: Double): Double? {
-        // A null here tells parseHoldings to try the rebuy reference instead.
-        if (base <= 0 || entryPrice <= 0) return null
-        return (spot - entryPrice) / entryPrice * 100
+    /**
+     * Reads the prices of [holding] and fills the missing ones from [portfolioHolding]. [base]
+     * and [rebuy] are the values of [holding]; portfolio never changes those.
+     */
+    private fun readPrices(
+        holding: JSONObject,
+        portfolioHolding: JSONObject?,
+        base: Double,
+        rebuy: Boolean,
+    ): HoldingPrices {
+        // An entry price belongs to an open position and the rebuy prices to a pending rebuy, so
+        // both sections must agree on that state; otherwise portfolio's price is out of date.
+        val entrySource = portfolioHolding?.takeIf { base > 0 && it.optDouble("base", 0.0) > 0 }
+        val rebuySource = portfolioHolding?.takeIf { rebuy && it.optBoolean("rebuy", false) }
+        return HoldingPrices(
+            entry = price("entry_price", holding, entrySource),
+            rebuyLow = price("rebuy_low", holding, rebuySource),
+            rebuyReference = price("rebuy_reference", holding, rebuySource),
+        )
     }
+
+    // An explicit 0 in the holding is a number, so it is kept and not filled.
+    private fun price(name: String, holding: JSONObject, fallback: JSONObject?): Double =
+        holding.number(name) ?: fallback?.number(name) ?: 0.0
+
+    private fun pctFromReference(
+        base: Double,
+        rebuy: Boolean,
+        prices: HoldingPrices,
+        spot: Double,
+    ): Double? {
+        // The entry price goes first (base 0.5, entry 100, spot 110 gives 10.0); without one, a
+        // rebuy asset uses its reference (reference 200, spot 150 gives -25.0).
+        val reference = when {
+            base > 0 && prices.entry > 0 -> prices.entry
+            rebuy && prices.rebuyReference > 0 -> prices.rebuyReference
+            else -> return null
+        }
+        return (spot - reference) / reference * 100
+    }
+
+    // optDouble without a default yields NaN for a missing or non-numeric value, and takeIf turns
+    // that into null.
+    private fun JSONObject.number(name: String): Double? =
+        optDouble(name).takeIf { !it.isNaN() }
 }
